When a shopper adds a product from the search results grid, the only feedback is a general toast and a new number on the cart tab. Nothing on the card shows which product went in, and in a two-column grid of similar items that is easy to doubt.

After a successful add, the product picture on that card should briefly shrink and return to full size. A card that has moved on to another product by then must not react, and no card may be left with a shrunken picture. The toast and the badge update stay as they are.

After a successful add, the holder does two things. It posts a PopUpdateEvent for TabType.ShoppingCart with the new corner count, and it shows the add_to_car_success toast. Both are global: the badge belongs to the cart tab, and the toast text is the same for every product. The card whose button was tapped does not change at all, so the shopper has to trust that the right item was added.

The holder is the right place for a card-level confirmation. It is already the add-to-cart listener, it receives the added good as itemVO, and it already looks up the picture through R.id.img_goods. At present that lookup is a local variable inside init, used only to set the layout size, so nothing can reach the picture later. I turn it into a private property of the same name. The sizing lines in init then read exactly as before and do the same work.

I choose a pulse that shrinks the picture rather than one that enlarges it. The picture's width is MATCH_PARENT and its height equals one column, so a larger scale would either be clipped by the parent or spill over other parts of the card. Shrinking to 0.92 keeps every frame inside the picture's own bounds. On the 1080 px example from the size comment, a column is 517 px, so the picture dips to about 476 px and comes back.

The alternatives the code suggests are weaker. Changing the toast text to name the product would need a new string and would still not point at the card. Sending another notification through the injected listener would push a purely visual detail onto whoever handles those events, and that code probably has no reason to know about the picture. Starting the pulse in onAddCartClick would be simpler, but a click is not a success, and the card would then confirm adds that fail afterwards.

The main risk is timing. The add probably involves a network call, and possibly a choice of specification first, so the success callback can arrive well after the tap. In a recycling grid the same holder may have been bound to a different good by then. A pulse played without a check would point at the wrong product, which is worse than no feedback. The holder therefore remembers the model from its latest bind and compares that model's good id with the id of itemVO.

Two inputs show the difference. Suppose the card shows good 101, the shopper adds it, and success arrives with itemVO.id equal to 101. Today the badge is updated, the toast appears and the picture stays at scale 1. With the change the badge and toast happen first, in the same order, and then the picture goes from 1 to 0.92 and back to 1 in two steps of 120 ms, 240 ms in total. Now suppose the holder has been bound to good 202 before the result for 101 arrives. Today the badge and toast happen, and with the change exactly the same happens, because 202 does not equal 101 and the pulse is skipped.

I compare ids rather than object references. The helper probably passes back the same good it was given, but I do not want the feedback to depend on that, and a refreshed result list may hold a new object for the same product. Before the first bind the remembered model is null, so the comparison is false and nothing is animated. If one product appears on two cards, only the holder that receives the callback pulses, which is the card the shopper used.

Recycling also matters while the pulse is running. If the holder is bound again halfway through, the picture could carry a scale such as 0.95 into the next product. So bind now cancels any running animation and sets both scale axes back to 1 before the card is filled. Cancelling a ViewPropertyAnimator also drops its end action, so the second step cannot start later on a card that has moved on.

The same reset runs at the start of each pulse. If the shopper adds the product twice quickly, the second success restarts the movement from full size instead of joining it at an arbitrary point. Resetting on every bind has one small cost: if the grid binds the same good again during those 240 ms, the pulse is cut short. I accept that, because a picture at full size is always a correct state, and telling the two kinds of bind apart would add a rule for very little gain.

The rest of bind is not affected. The reset touches only the picture's scale, and the remembered model is only read when an add succeeds. The event_show_good notification is still sent at the end of every bind with the same position and good id, so exposure reporting keeps its current meaning. The constructor keeps its two parameters, so SearchGoodViewHolder_Factory still creates the holder with the inflated view and the listener.

The header comment says that a successful add updates the badge and shows a toast. That would become incomplete, so I extend it to mention the pulse and its condition. The scales and the step duration become named constants in the companion object, where the reason for staying below 1 can be written down next to the value.

A test should bind the holder to one good, call onAddCartSuccess with that good, and check that the picture's scale falls to 0.92 and ends at 1. A second test should bind another good before the callback and check that the scale never leaves 1 while the toast and the PopUpdateEvent still occur. A third should bind again in the middle of the pulse and check that both axes are at 1 straight after bind and stay there once the remaining time has passed.

@@ -2,8 +2,9 @@
  * Product card in the search results grid. Layout, add-to-cart button, rank banner and exposure
  * reporting are all delegated to CategoryGoodsItemHelper. This holder serves as the add-to-cart
  * listener: it reports fast-purchase clicks and, after a successful add, updates the cart tab
- * badge and shows a toast. Each bind also sends an "event_show_good" notification to the injected
- * listener.
+ * badge, shows a toast and plays a short pulse on the product picture, provided the card still
+ * shows the good that was added. Each bind also sends an "event_show_good" notification to the
+ * injected listener.
  */
 package com.netease.yanxuan.module.search.viewholder
 
@@ -41,6 +42,22 @@
 
     companion object {
         /**
+         * Scale of the product picture at the lowest point of the pulse that confirms an add. It is
+         * below 1, so the picture never grows past its own bounds.
+         */
+        private const val ADDED_PULSE_SCALE = 0.92f
+
+        /**
+         * Scale of the product picture when no pulse is running.
+         */
+        private const val FULL_SCALE = 1f
+
+        /**
+         * Duration of each half of the pulse, shrinking and growing back, in milliseconds.
+         */
+        private const val ADDED_PULSE_STEP_MS = 120L
+
+        /**
          * Width of one grid column: screen width minus three 5dp gaps, halved with integer
          * division. For example, on a 1080 px screen where 5dp is 15 px, (1080 − 30 − 15) / 2 =
          * 517. It is computed once, when the class is first used.
@@ -51,8 +68,18 @@
             )) / 2
     }
 
+    /**
+     * Product picture of the card. It is sized once in init and pulses after a successful add.
+     */
+    private val itemImg: SimpleDraweeView = itemView.findViewById(R.id.img_goods)
+
+    /**
+     * Model of the latest bind, or null before the first one. An add can finish after the holder
+     * has been bound to another good, so its result is checked against this model.
+     */
+    private var boundModel: SearchGoodModel? = null
+
     init {
-        val itemImg = itemView.findViewById<SimpleDraweeView>(R.id.img_goods)
         val layoutParams = itemImg.layoutParams
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
         // The image is as tall as a column is wide, so product pictures appear square.
@@ -71,6 +98,10 @@
             EventBusManager.getInstance().post(PopUpdateEvent(TabType.ShoppingCart, it))
         }
         Toaster.showResId(R.string.add_to_car_success)
+        // The badge and the toast apply to any add, but the pulse points at one product.
+        if (isShowing(itemVO)) {
+            playAddedPulse()
+        }
     }
 
     fun onAddCartFailed(code: Int, message: String?) { }
@@ -85,6 +116,9 @@
     }
 
     override fun bind(data: SearchGoodModel) {
+        boundModel = data
+        // A recycled holder may still be in the middle of the previous good's pulse.
+        resetAddedPulse()
         CategoryGoodsItemHelper.bindGoodsCardDefaultRadius(
             itemView,
             data.good,
@@ -140,4 +174,40 @@
         )
     }
 
+    /**
+     * Tells whether the card currently shows the given good. Goods are compared by id, because a
+     * refreshed result list may hold a new object for the same product.
+     */
+    private fun isShowing(good: CategoryItemVO): Boolean {
+        return boundModel?.good?.id == good.id
+    }
+
+    /**
+     * Shrinks the product picture and lets it grow back. A pulse that is already running is
+     * restarted from full size.
+     */
+    private fun playAddedPulse() {
+        resetAddedPulse()
+        itemImg.animate()
+            .scaleX(ADDED_PULSE_SCALE)
+            .scaleY(ADDED_PULSE_SCALE)
+            .setDuration(ADDED_PULSE_STEP_MS)
+            .withEndAction {
+                itemImg.animate()
+                    .scaleX(FULL_SCALE)
+                    .scaleY(FULL_SCALE)
+                    .setDuration(ADDED_PULSE_STEP_MS)
+            }
+    }
+
+    /**
+     * Stops a running pulse and puts the picture back to full size. Cancelling also drops the end
+     * action, so the second half does not start later.
+     */
+    private fun resetAddedPulse() {
+        itemImg.animate().cancel()
+        itemImg.scaleX = FULL_SCALE
+        itemImg.scaleY = FULL_SCALE
+    }
+
 }
